The Kruskal stepper repeats itself in several spots, which makes it harder to follow. The three panes are redrawn by the same three calls in three places. The four accepted spellings of an answer are built inline, and the reversed edge name is computed twice. In the edge search, both the accept and the refuse branch move the edge from the remaining list to the processed list, and the pending name is assigned twice. I'd like this tidied so each step is written once. Behaviour must not change: the same answers accepted, the same messages, the same list contents and colours.

The class walks through Kruskal's algorithm. najdiMinimalniHranu picks the shortest remaining edge and asks zkontrolujKruznici whether it may enter the tree. If it may, the edge goes into the processed list and the tree list, is parked in strProOvereni and hranaProOvereni, the vertex groups are merged and the edge leaves the remaining list. If it may not, it is coloured red, goes into the processed list, leaves the remaining list and the method recurses. Both branches contain the same pair of list operations, written out twice.

The accepting branch also sets strProOvereni from vyslednaHrana.getStrHrana(), then sets hranaProOvereni, then sets strProOvereni again from hranaProOvereni.getStrHrana(). The first assignment does nothing. The answer check in zkontrolujUzivateluvVstup has a similar problem. One long condition rebuilds Integer.toString(hranaProOvereni.getDelkaHrany()) twice and the reversed name twice, so the rule "length optional, direction free" is hard to read. Finally, vyplnColorPaneHran, vyplnColorPaneVrcholu and vyplnColorPaneKostry are called together, in that order, in the accepted-answer branch, in the "complete" branch and in the loop of vyresAlgoritmem.

For the search, I keep zkontrolujKruznici as the first thing that happens after the minimum is chosen and store its result in a local boolean. The branch on that boolean holds only what differs. Accepting adds the edge to the tree list, sets the two pending fields once and calls prenastavSkupinuSpolecnych. Refusing sets the red colour. After the branch, the edge is added to the processed list and removed from the remaining list. The recursion then runs only when the edge was refused, so it still works on the shorter list.

I considered making the recursion depend on strProOvereni being null, since an accepted edge sets it. But najdiMinimalniHranu is public and does not itself require the field to be empty. The local boolean keeps the decision tied to this call's check and nothing else.

The order of the list operations shifts slightly: an accepted edge now enters the tree list before the processed list. These are separate lists, so each one receives exactly the same elements in the same sequence as before. The group merge still happens before the edge leaves the remaining list. The colour is still set before the edge is appended to the processed list, though it is the same object either way. The existing comments stay with the lines they describe. The one about refused edges now sits at the recursion, and a short comment explains the shared list step.

The answer test becomes a private method that takes the user's string. It computes the length text and the reversed name once each and returns true for the same four forms: length plus name, length plus reversed name, name, reversed name. It reads hranaProOvereni and strProOvereni, which are set whenever the caller reaches it, because the caller checks strProOvereni for null first. The null and empty checks on strUzivHrana stay in the caller, and so do both messages.

For the redraw, I add a private method that takes the three panes and calls the three fill methods in the current order: edges, vertices, tree. It replaces the three repeated triples. The console texts stay where they are, including the trailing space in "Kostra grafu už je kompletní " in the input check and its absence in vyresAlgoritmem.

Here is an example. Take a pending edge named ce with length 9. Today the answers 9ce, 9ec, ce and ec all pass and anything else, such as 8ce, fails. With the helper, delka is "9" and obracene is "ec", and the four comparisons give the same results.

A second example covers the search. Suppose the remaining edges are ab with length 2, which would close a cycle, and cd with length 4, which would not. Today the processed list ends as 2ab in red, then 4cd, and the tree list holds 4cd. Under the new lines, ab is refused, coloured red, appended and removed, and the method recurses. cd is then accepted, put into the tree, parked for checking, appended and removed. The lists end up the same, and strProOvereni is "cd".

Nothing changes for callers. Prepravka, HlavniOkno and the tests construct Kruskal from a ModelMatice and go through the public methods, and none of their names or signatures change. A test should pin down three things. First, that all four spellings of the pending edge are accepted and a wrong length is rejected. Second, that on a graph where the cheapest edge closes a cycle, the red edge appears in the processed pane ahead of the accepted one. Third, that vyresAlgoritmem still finishes with a tree of n-1 edges.

@@ -49,25 +49,26 @@
             }
         }
         // hrana nevytváří kružnici, jinak je zamítnuta a hledá se další
-        if (zkontrolujKruznici()) {
+        boolean prijata = zkontrolujKruznici();
+        if (prijata) {
             //hranu přidáme do kostry
-            getSeznamZpracovanychHran().add(vyslednaHrana);
             // The edge enters the tree before the user answers; the check later only compares the
             // typed text with strProOvereni.
             getSeznamHranKostry().add(vyslednaHrana);
             //pro následnou kontrolu
-            strProOvereni = vyslednaHrana.getStrHrana();
             hranaProOvereni = vyslednaHrana;
             strProOvereni = hranaProOvereni.getStrHrana();
             //protože jsme přidali do kostry,změnil se sejna skupin, musíme to aktualizovat
             prenastavSkupinuSpolecnych();
-            getSeznamHran().remove(vyslednaHrana);
         } else {
+            vyslednaHrana.setBarva(Color.RED);
+        }
+        // Every examined edge, accepted or refused, moves from the remaining list to the processed one.
+        getSeznamZpracovanychHran().add(vyslednaHrana);
+        getSeznamHran().remove(vyslednaHrana);
+        if (!prijata) {
             // A refused edge stays in the processed list in red and leaves the remaining list, and
             // the search recurses on the shorter list.
-            vyslednaHrana.setBarva(Color.RED);
-            getSeznamZpracovanychHran().add(vyslednaHrana);
-            getSeznamHran().remove(vyslednaHrana);
             najdiMinimalniHranu();
         }
     }
@@ -84,16 +85,11 @@
             // empty input leaves the edge pending.
             if (strUzivHrana!=null && !strUzivHrana.isEmpty()) {
                 // zadaná hrana musí odpovídat jedné z platných možností
-                if (strUzivHrana.equals(Integer.toString(hranaProOvereni.getDelkaHrany()) + strProOvereni)
-                        || strUzivHrana.equals(Integer.toString(hranaProOvereni.getDelkaHrany()) + (new StringBuilder(strProOvereni ).reverse()).toString())
-                        || strUzivHrana.equals(strProOvereni)
-                        || strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString())) {
+                if (odpovidaHrane(strUzivHrana)) {
 
                     jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
                     // aktualizace textfieldu a skupin
-                    vyplnColorPaneHran(cpHrany);
-                    vyplnColorPaneVrcholu(cpVrcholy);
-                    vyplnColorPaneKostry(cpKostra);
+                    prekresliPanely(cpVrcholy, cpHrany, cpKostra);
 
 
                     //informace o tom hlavní třídě
@@ -111,9 +107,7 @@
             }
         } else {
             // After a search, nothing is pending only when the tree already has n-1 edges.
-            vyplnColorPaneHran(cpHrany);
-            vyplnColorPaneVrcholu(cpVrcholy);
-            vyplnColorPaneKostry(cpKostra);
+            prekresliPanely(cpVrcholy, cpHrany, cpKostra);
             jtaKonzole.setText("Kostra grafu už je kompletní ");
         }
     }
@@ -163,11 +157,31 @@
                 while (strProOvereni!= null) {
                     strProOvereni = null;
                     najdiVyslednouHranu();
-                    vyplnColorPaneHran(cpHrany);
-                    vyplnColorPaneVrcholu(cpVrcholy);
-                    vyplnColorPaneKostry(cpKostra);
+                    prekresliPanely(cpVrcholy, cpHrany, cpKostra);
                     jtaKonzole.setText("Kostra grafu už je kompletní");
                 }
+    }
+
+    /**
+     * Tells whether the answer names the pending edge: with or without its length in front and in
+     * either direction, e.g. 9ce, 9ec, ce or ec for an edge ce of length 9.
+     */
+    private boolean odpovidaHrane(String odpoved) {
+        String delka = Integer.toString(hranaProOvereni.getDelkaHrany());
+        String obracene = new StringBuilder(strProOvereni).reverse().toString();
+        return odpoved.equals(delka + strProOvereni)
+                || odpoved.equals(delka + obracene)
+                || odpoved.equals(strProOvereni)
+                || odpoved.equals(obracene);
+    }
+
+    /**
+     * Redraws the processed edges, the vertices with their groups and the tree edges, in that order.
+     */
+    private void prekresliPanely(ColorPane cpVrcholy, ColorPane cpHrany, ColorPane cpKostra) {
+        vyplnColorPaneHran(cpHrany);
+        vyplnColorPaneVrcholu(cpVrcholy);
+        vyplnColorPaneKostry(cpKostra);
     }
     /**
      * Joins the two groups of the accepted edge: a vertex found in the end vertex's group is moved
